When the messages screen loads, the cached area is passed to the view from a background thread, and this happens even if the view can no longer take updates. The view should get the area on the Android main thread, and only while it can proceed. Database reads must stay off the main thread, and messages must still arrive after the area.

In loadMessages the area reaches the view through a doOnNext that sits upstream of the only observeOn in the chain. The single subscribeOn(Schedulers.io()) at the bottom governs everything above that observeOn, so both repository reads run on an io thread, and so does view.onAreaLoaded. The message list is handled properly: it crosses to the main thread and its subscriber begins with a view.canProceed() check. The area callback gets neither treatment. SendTextMessageActivity starts this load, and its onAreaLoaded probably touches widgets, which Android only allows from the main thread. If that call throws, the error travels down the chain, andThen never subscribes to its source, and the stored messages are not even read.

The fix is to move the thread hop ahead of the callback: the area lookup gets its own subscribeOn(io), followed by observeOn(mainThread), and only then doOnNext. That has a consequence I must not miss. Once the area part completes on the main thread, andThen subscribes to the message source from there, and a subscribeOn placed below the whole chain would no longer move that read off it. So the message source needs its own subscribeOn(Schedulers.io()), and the final observeOn stays to bring the list back. I considered posting to the main thread from inside doOnNext instead, but then the area would no longer be ordered before the messages, and an exception from the view would escape the stream. Keeping one chain preserves both properties.

The canProceed check belongs inside doOnNext, evaluated on the main thread just before the call, because the view can go away while the lookup runs. When it is false I skip only the area callback and let the chain continue; the messages subscriber makes its own check before doing anything with the list. A caller would notice just two differences: the thread on which onAreaLoaded runs, and its absence when the view cannot proceed.

Take a cached area id of 7 with a matching area. At present the lookup runs on an io thread and onAreaLoaded is called on that same thread, whatever canProceed returns. With the new chain the lookup is still on io, onAreaLoaded runs on the main thread if canProceed is true and is skipped if it is false, and the messages are then read on io. With an id of -1 nothing is emitted either way, so the callback never fires and the message read follows the empty completion, still on io.

A test should substitute distinguishable schedulers for io and main, then record the thread of getArea, onAreaLoaded and getAllMessages, expecting io, main and io. It should also pin that onAreaLoaded comes before the message read, and that it is never called when canProceed returns false. The comments describing the old threading become untrue, so they have to be reworded along with the chain.

@@ -57,9 +57,9 @@
 
     /**
      * Shows the cached area, if there is one, and then the stored messages. An area id of -1 means
-     * no area is cached, so the lookup is skipped. Both create blocks run on the io thread picked
-     * by subscribeOn, and ignoreElements drops the area, so only the message list reaches the
-     * subscriber.
+     * no area is cached, so the lookup is skipped. Each create block has its own subscribeOn and
+     * runs on an io thread, while the view is only called on the main thread. ignoreElements drops
+     * the area, so only the message list reaches the subscriber.
      */
     fun loadMessages() {
         view.showProgressDialog()
@@ -69,23 +69,32 @@
             if (SettingsCache.getAreaId() != -1L) {
                 val area = locationRepository.areaRepository.getArea(SettingsCache.getAreaId())
                 if (area != null) {
-                    // doOnNext sits before observeOn, so view.onAreaLoaded is called on the io
-                    // thread that runs this lookup, not on the main thread.
                     subscriber.onNext(area)
                 }
             }
             subscriber.onComplete()
-        }.doOnNext { area -> view.onAreaLoaded(area) }
+        }
+                .subscribeOn(Schedulers.io())
+                // The lookup stays on the io thread, but the area is handed to the main thread
+                // before it reaches the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { area ->
+                    // The view may have gone away while the lookup ran. The chain goes on either
+                    // way, and the subscriber below makes its own check.
+                    if (view.canProceed()) {
+                        view.onAreaLoaded(area)
+                    }
+                }
                 .ignoreElements()
                 .andThen(
                     // This runs once, after the area lookup, so the message list is read once.
-                    // The read happens on the io scheduler set further down.
+                    // The area part ends on the main thread, so the read needs its own subscribeOn
+                    // to happen on the io scheduler.
                     Observable.create<List<Message>> { messageSubscriber ->
                         messageSubscriber.onNext(messageRepository.getAllMessages())
                         messageSubscriber.onComplete()
-                    }
+                    }.subscribeOn(Schedulers.io())
                 )
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ messages ->
                     if (!view.canProceed()) return@subscribe
